The wallet payer can only report a finished payment in one way. After the "done" confirmation is closed, it reaches into the static bid list and load sheet instances and updates them itself. It cannot be used from any screen where those two are not the ones currently open. When the wallet is short or the payment fails, the caller is never told.

Callers should be able to hear whether the payment went through, the wallet was short, or it failed, and react in their own way. Callers that do nothing new should behave exactly as they do now.

Today the class does three jobs in one callback. It calls the server, decides what to show the user, and also decides what the rest of the app does afterwards. That third job is the awkward one. When the "done" dialog's only button is pressed, the click handler calls BidListFragment.instance.loadHavales() and then LoadDetailSheet.instance.dismiss(). The comment next to those calls already admits the weakness: both are static instances, so they must be set when the button is pressed. If the payer is started from anywhere other than the load detail sheet sitting on top of the bid list, pressing "بستن" either touches a stale screen or throws.

The other outcomes have the opposite problem. The "not_enough" dialog, an unknown message, a non-2xx reply and a network failure only talk to the user. The code that called pay() is never told, and pay() returns at once. So the calling screen has no way to reset a button, re-enable a control or decide anything after a failure.

I want the payer to report its outcome to whoever started it. That takes a small callback type with three cases: paid, not enough, and failed. I am deliberately not widening the static reach, for example by also poking some other screen's instance in the failure path. That would make the coupling worse and still leave every new caller out.

The listener is a nested interface, PaymentListener, with onPaid, onNotEnough and onFailed. A second constructor takes it. The existing two-argument constructor stays and delegates with a null listener. The one known caller, the load detail sheet, builds the payer with getActivity() and a load id and then calls pay(). That caller must keep getting exactly today's behaviour. So a null listener means the "done" close still reloads the bid list and then dismisses the sheet, in that same order. The other outcomes then notify nobody, exactly as now.

Placing the notifications needs care, because each one should fire when the user-facing part of that outcome is finished. For "done", that is the moment the confirmation button is pressed. This is where the static calls sit today, so the new finishPaid helper replaces them one for one. For "not_enough", the dialog has two buttons and cancelling is disabled. I notify after either button dismisses it, so the listener hears of the shortage exactly once. When the user picks "شارژ کیف پول", WalletActivity is started first and the listener comes after. The existing comment about the payment not being retried after a top-up stays true and stays put.

Failures should fire right after the error toast. The toast appears in three places today: the unknown-message branch, the non-2xx branch and onFailure. I am folding those three copies into one showError helper that shows the toast and then tells the listener. That keeps the three paths from drifting apart when one of them is later touched. The text stays R.string.error_msg with Toast.LENGTH_SHORT, as now.

The two dialogs also build their frame identically. Both use the same builder with R.style.AlertDialogCustom, the same "کاربر گرامی" title, a message from a string resource and setCancelable(false). I am pulling that into a messageDialog helper that takes the message resource id and returns the builder, so each branch only adds its buttons. This is not decoration. Both branches now also have to call the right notification from their buttons, and with the frame factored out the part that differs per outcome is easy to read. Cancelling stays disabled in both.

I also considered handing the listener the MessageResponse or the raw message string instead of three methods. I decided against it. It would push the "done" and "not_enough" string comparison out to every caller, and those comparisons are exact and case-sensitive, a detail the payer should keep to itself. Three named cases are also easier to implement in an anonymous class from a fragment.

Ordering around the loading dialog stays as it is. In onResponse, loadingDialog.dismiss() still runs after whichever branch ran, so its comment about running after the dialog or toast is still accurate. In onFailure, the toast still comes before the dismissal, and the failure notification now sits between them. A listener that dismisses its own sheet in onFailed therefore runs while the loading dialog is still up, and the dismissal follows right after. That is harmless, because LoadingDialog is owned by the payer and is built from the stored context. For "done" and "not_enough", the loading dialog is already gone before the listener fires, because both of those fire from button clicks, while for an unknown message or a non-2xx reply the listener fires right after the toast, and the dismissal still follows in the same pass.

Take the current caller and a "done" reply. The spinner appears, the reply arrives, the confirmation shows, and the spinner is dismissed. When "بستن" is pressed, the old lines and the new lines both call loadHavales() on BidListFragment.instance and then dismiss LoadDetailSheet.instance, because the listener is null. Now take a caller that passes a listener and gets "not_enough". The old code showed the dialog and then went silent. The new code shows the same dialog. When "شارژ کیف پول" is pressed it starts WalletActivity, dismisses the dialog and calls onNotEnough once. When the same caller gets an HTTP 500, it sees the error toast followed by onFailed, where before only the toast appeared.

Besides the constructor and the new interface, the header comment has to change. It currently says the "done" close always reloads the bid list and dismisses the sheet. It needs to describe the listener and the fallback to the static instances. The comment inside the "done" branch, which says the reload and the dismissal always follow a confirmed payment, also has to change. It should say instead that the caller is always told of a confirmed payment. The comment about the static instances needing to be set moves with the calls into finishPaid, where it still holds for the fallback case. No new imports are needed, since the interface is nested and everything else it touches is already imported.

A test should pin down five things. With the two-argument constructor, a "done" reply followed by a press on the close button leads to loadHavales and then the sheet dismissal, in that order. With a listener, the same flow calls onPaid exactly once and leaves both static instances untouched. For "not_enough", each of the two buttons produces exactly one onNotEnough, and the wallet button also starts WalletActivity. An unknown message such as "Done" with a capital letter, a non-2xx reply and a network failure each show the error toast and call onFailed once. In every case the loading dialog ends up dismissed.

@@ -1,10 +1,11 @@
 /*
  * Pays an extra amount for one request from the driver's wallet. pay shows a LoadingDialog, sends
  * the request with the token from SplashActivity.instance and the stored request id, and hides the
- * dialog in both callbacks. A "done" message shows a confirmation that, when closed, reloads
- * BidListFragment.instance and dismisses LoadDetailSheet.instance. "not_enough" offers to open
- * WalletActivity, and any other message, a non-2xx reply or a network failure gives the error
- * toast.
+ * dialog in both callbacks. A "done" message shows a confirmation that, when closed, tells the
+ * PaymentListener given to the constructor, or without one reloads BidListFragment.instance and
+ * dismisses LoadDetailSheet.instance. "not_enough" offers to open WalletActivity and tells the
+ * listener once that dialog is closed, and any other message, a non-2xx reply or a network failure
+ * gives the error toast and tells the listener of the failure.
  */
 package ir.melletor.driver.request;
 
@@ -36,9 +37,30 @@
     int requestId ;
     LoadingDialog loadingDialog ;
 
+    /**
+     * Told how a payment ended. Each pay call produces at most one of these calls, made after the
+     * user has closed the dialog or the error toast has been shown.
+     */
+    public interface PaymentListener {
+        void onPaid();
+        void onNotEnough();
+        void onFailed();
+    }
+
+    /**
+     * May be null; then a confirmed payment updates the bid list and the load sheet directly and
+     * the other outcomes are only shown to the user.
+     */
+    PaymentListener listener ;
+
     public WalletPayer(Context context, int requestId) {
+        this(context, requestId, null);
+    }
+
+    public WalletPayer(Context context, int requestId, PaymentListener listener) {
         this.context = context ;
         this.requestId = requestId ;
+        this.listener = listener ;
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -52,8 +74,7 @@
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg) ,
-                        Toast.LENGTH_SHORT).show();
+                showError();
                 loadingDialog.dismiss();
             }
 
@@ -68,21 +89,14 @@
                     // exactly and case-sensitively, falls through to the error toast.
                     if (msg.equals("done")) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.AlertDialogCustom);
-                        builder.setTitle("کاربر گرامی");
-                        builder.setMessage(context.getResources().getString(R.string.pay_done));
-                        // With cancelling disabled, the button is the only way out, so the list
-                        // reload and sheet dismissal always follow a confirmed payment.
-                        builder.setCancelable(false);
+                        AlertDialog.Builder builder = messageDialog(R.string.pay_done);
+                        // With cancelling disabled, the button is the only way out, so the
+                        // caller is always told of a confirmed payment.
                         builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The list is reloaded before the sheet is dismissed; both are
-                                // static instances, so they must be set when the button is
-                                // pressed.
-                                BidListFragment.instance.loadHavales();
-                                LoadDetailSheet.instance.dismiss();
+                                finishPaid();
                             }
                         });
 
@@ -91,14 +105,12 @@
 
                     } else if (msg.equals("not_enough")) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.AlertDialogCustom);
-                        builder.setTitle("کاربر گرامی");
-                        builder.setMessage(context.getResources().getString(R.string.not_enough_wallet));
-                        builder.setCancelable(false);
+                        AlertDialog.Builder builder = messageDialog(R.string.not_enough_wallet);
                         builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                notifyNotEnough();
                             }
                         });
 
@@ -109,6 +121,7 @@
                                 // not retried after a top-up, so pay has to be called again.
                                 context.startActivity(new Intent(context , WalletActivity.class));
                                 dialog.dismiss();
+                                notifyNotEnough();
                             }
                         });
 
@@ -116,12 +129,10 @@
                         finalDialog.show();
 
                     }   else {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg) ,
-                                Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg) ,
-                            Toast.LENGTH_SHORT).show();
+                    showError();
                 }
                 // Runs for every reply, after the dialog or toast has been shown.
                 loadingDialog.dismiss();
@@ -129,4 +140,41 @@
             }
         });
     }
+
+    /**
+     * The frame shared by the payment dialogs: the custom style, the title, the given message and
+     * no cancelling, so only the buttons close it.
+     */
+    private AlertDialog.Builder messageDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage(context.getResources().getString(messageId));
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void finishPaid() {
+        if (listener != null) {
+            listener.onPaid();
+        } else {
+            // The list is reloaded before the sheet is dismissed; both are static instances, so
+            // they must be set when the button is pressed.
+            BidListFragment.instance.loadHavales();
+            LoadDetailSheet.instance.dismiss();
+        }
+    }
+
+    private void notifyNotEnough() {
+        if (listener != null) {
+            listener.onNotEnough();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg) ,
+                Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
